The house picture upload service is fragile in two ways. A single failed request, such as a brief network drop, loses the whole batch of pictures, because the service makes one attempt and then gives up. And when a second batch is started before the first one finishes, the first upload to complete stops the whole service while the other may still be in flight. Failed uploads should be retried a small, fixed number of times. The service should stay alive until every batch it was started for has finished.

Today onStartCommand takes the "data" list and the "parentId" extra and, for a non-empty list, calls startUpload once. startUpload builds a URL from NetWorkUrl.UPLOAD_HOUSE_PIC, the house id, the stored tokenId and the sessionId, then calls NetWorkUtil.uploadImg. Both onSuccess and onFail call stopSelf() with no arguments. The comment there states the consequence plainly: each start makes exactly one upload attempt and no retry.

The two problems have the same root. The service has no idea of how many uploads are still running or how many attempts a given upload has had. stopSelf() with no id stops the service unconditionally, no matter how many later starts have arrived. Take start 1 with a list of three pictures and start 2 with one picture, issued before start 1's request returns. Whichever callback fires first calls stopSelf() and the service is destroyed, although the other request has not answered yet. The network layer probably keeps running on its own thread, but the process loses its service and may be killed at any time. On the failure side, a single onFail throws the batch away. The user picked pictures in ChangeBgPicActivity and is not told to pick them again.

I want to keep a count of pending uploads and the most recent startId on the service. A non-empty start increments the count and records its id. A finished upload, whether it succeeded or used up its attempts, decrements the count. Only when the count reaches zero does the service call stopSelf(lastStartId). I use the id form rather than plain stopSelf() for a reason. If a new start has already been queued by the system but its onStartCommand has not yet run, stopSelf with an older id is ignored, so that pending start is not lost. A simpler alternative would be to pass each start's own id to stopSelf(startId). That breaks when an older start finishes last: the newer id has already stopped the service under it. The counter avoids that ordering trap.

The empty-list branch also needs attention. It currently calls stopSelf(startId) directly. With the counter in place, that would kill the service while earlier uploads are pending, because startId is the newest id. It should record the id and stop only if nothing is pending. I update the comment above the branch to say so.

Retry lives in onFail. startUpload gains an attempt number, and onStartCommand passes 1. On failure, if attempt is below a fixed maximum of 3, startUpload is called again with attempt + 1. Otherwise the upload counts as finished. Calling startUpload again, rather than resending a prepared URL, means the tokenId and sessionId are read again on each attempt. If the session is refreshed elsewhere between attempts, the retry uses the new value. The URL format itself stays as it is, so the server sees exactly the same request shape. The retry happens at once, with no delay. I consider a backoff, but the file has no scheduling facility today, and a short immediate retry already covers a transient failure. The existing log lines in both callbacks stay as they are. One extra log line marks each retry.

The callbacks from NetWorkUtil probably arrive on a worker thread, while onStartCommand runs on the main thread. So the three helpers that touch pendingUploads and lastStartId are synchronized on the service. They are small and do nothing blocking, apart from stopSelf, which only posts to the system. The anonymous callback captures filePaths, parentId and attempt. None of them is reassigned, so they are effectively final and the recursion compiles.

Here is how the examples come out under the new code. A single start with id 1 and two paths whose first request fails and second succeeds makes two requests. The count goes from 1 to 0 after the second, and stopSelf(1) ends the service. Under the present code the same input makes one request and stops. For the overlapping case, start 1 and start 2 both bring the count to 2, with lastStartId 2. The first completion leaves 1 and the service lives on. The second leaves 0 and calls stopSelf(2). A start that fails three times in a row makes three requests, then counts as finished.

Comments must follow the behaviour. The file header says startUpload stops the service when the request succeeds or fails; it should describe the retries and the stop-when-all-done rule. The callback comment about exactly one attempt becomes false and is replaced. The comment on the URL example stays true, since the URL is still built the same way on every attempt. Nothing changes for ChangeBgPicActivity, which still builds an Intent with the same extras. The existing test that starts the service with one picture path and a house id gets the same successful path as before.

A test should pin down a few things: a failing upload is attempted exactly three times before the service stops, and a success on the second attempt stops it after two. With two overlapping starts, the service must not be stopped until both callbacks have fired. An empty start arriving while an upload is pending must leave the service running.

@@ -2,7 +2,8 @@
  * A background service that uploads a list of image files for one house in a single request.
  * onStartCommand reads the file paths from the "data" extra and the house id from "parentId" and
  * hands them to startUpload. startUpload builds the upload URL from the stored tokenId and
- * sessionId and stops the service when the request either succeeds or fails.
+ * sessionId and sends a failed request again, up to MAX_ATTEMPTS requests per start. The service
+ * stops itself only once every upload it was started for has finished.
  */
 package com.mivoria.z1.homemanage;
 
@@ -19,6 +20,12 @@
 
 public class UploadBigBgService extends Service {
     private static final String TAG = "uploadImg";
+    // Total number of requests made for one start before its upload is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Uploads that have been started but have not yet succeeded or used up their attempts.
+    private int pendingUploads = 0;
+    // The most recent startId, so that stopSelf only stops the service after the latest start.
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,19 +48,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.INSTANCE.i(TAG, "onStartCommand: start");
         // A null intent (sticky restart) or missing extras is treated as an empty list. The upload
-        // starts only for a non-empty list; otherwise the service stops itself.
+        // starts only for a non-empty list; otherwise the service stops itself, unless uploads
+        // from earlier starts are still running.
         List<String> filePaths = intent == null || intent.getExtras() == null ? null : (List<String>) intent.getExtras().get("data");
         String parentId = intent == null ? null : intent.getStringExtra("parentId");
         if (filePaths != null && filePaths.size() > 0) {
             LogUtils.INSTANCE.i("uploadLog","UploadHeadIconService onStartCommand()"+filePaths.size()+"---"+filePaths.get(0).toString());
-            startUpload(filePaths, parentId);
+            beginUpload(startId);
+            startUpload(filePaths, parentId, 1);
         } else {
-            stopSelf(startId);
+            stopIfIdle(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startUpload(List<String> filePaths, String parentId) {
+    // attempt counts from 1; the URL is rebuilt on every attempt so that a refreshed token or
+    // session is picked up by a retry.
+    private void startUpload(final List<String> filePaths, final String parentId, final int attempt) {
         StringBuffer sb = new StringBuffer();
         // With parentId "12", the URL becomes UPLOAD_HOUSE_PIC +
         // "houseId=12&housePicFile&tokenId=…&session=…". A token or session that was never stored
@@ -67,17 +78,41 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("startUpload", "UploadHeadIconService onSuccess()123456789次"+respone);
-                // Both callbacks call stopSelf, so each start of the service makes exactly one
-                // upload attempt and no retry.
-                stopSelf();
+                finishUpload();
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.INSTANCE.i("startUpload", "UploadHeadIconService onSuccess()1234次"+ msg);
-                stopSelf();
+                // A failed request is sent again at once until MAX_ATTEMPTS requests have been
+                // made for this start; after that the upload is given up.
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtils.INSTANCE.i(TAG, "retry upload, attempt " + (attempt + 1));
+                    startUpload(filePaths, parentId, attempt + 1);
+                } else {
+                    finishUpload();
+                }
             }
         });
     }
 
+    private synchronized void beginUpload(int startId) {
+        pendingUploads++;
+        lastStartId = startId;
+    }
+
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
